The lookup of the platform's built-in HTTP and HTTPS handlers knows exactly one class name per scheme, chosen only by API level. A build that keeps its handler under another name, or that still ships the other generation's class, gets no handler at all. The app then falls back to normal URL handler resolution, and the app cannot fix this. Apps should be able to name the handler classes to try first for each scheme. The lookup should also try the other known name before giving up. Nothing changes on builds where today's lookup already works.

Today getDefaultHandler returns the cached field for the requested scheme if it is set. Otherwise it picks one class name from Build.VERSION.SDK_INT and the secure flag. At 19 and above that is com.android.okhttp.HttpsHandler or com.android.okhttp.HttpHandler. Below 19 it is the libcore.net.http pair. It instantiates that class through reflection, and if anything throws, the handler stays null. That null is stored in the cache field and returned. There is exactly one chance per call, and the only inputs are the API level and the secure flag. The AkaDefHttpProtocolBinder takes whatever comes back for both schemes, and AkaHttpUtils passes the result on. A build whose handler class sits under a different name, or an API 19+ build that still carries the libcore class, gets null every time. getURLWithDefaultHandlers then passes a null handler into the URL constructor, and the system handler is never used directly.

The fix has two parts. First, the lookup should try the other generation's name as a fallback. Second, the app should be able to supply a class name per scheme to try before the built-in ones. I want one ordered list of candidates per call: the supplied name if there is one, then the name for the running version, then the other generation's name. The first candidate that loads and casts to URLStreamHandler wins. If every candidate fails, the behaviour is what it is now: null is cached and returned, and the next call tries again. So the comment about caching null stays true. I only extend it to explain the order.

I keep the existing if/else shape for the version choice and give each branch a second name, fallbackHandlerName, next to newHandlerName. I could have built a general table of names per API range, but the file only knows two generations of names. Mirroring the branches keeps the version logic readable and needs no new collection types. The reflection moves into a small private helper, loadHandler. It keeps the same catch of Exception and returns null on failure, so the loop reads plainly. That catch also covers ClassCastException. A supplied name that loads but is not a URLStreamHandler just counts as a failed candidate and the loop moves on, instead of escaping to callers.

The option itself is a public static setDefaultHandlerClassNames(plainName, secureName). It is the only name users need to know. Null or an empty string for a scheme means only the built-in names are tried for that scheme. When a name for a scheme changes, that scheme's cached handler is dropped. Otherwise a handler found before the call would hide the new name forever, because getDefaultHandler returns the cache first. If the name is unchanged, the cache stays, so calling the setter repeatedly with the same values costs nothing. I compare the names with a small null-safe helper, equalNames. The file does not use java.util.Objects, and older API levels may lack it.

Dropping the cache has a side effect in getURLWithDefaultHandlers. That method only reads the fields. Between a name change and the next getDefaultHandler call, it passes a null handler and the URL constructor resolves the handler the normal way. That is the same state as before the first lookup, so nothing breaks. The binder probably already holds its own references from its earlier calls. So apps should set the names before the binder initialises, and the javadoc says so.

Two examples. On an API 21 build where com.android.okhttp.HttpsHandler cannot be loaded but libcore.net.http.HttpsHandler can, getDefaultHandler(true) now returns null and caches null. With the new lines it tries the okhttp name, fails, then loads and returns the libcore handler and caches it. On a stock API 21 build where the okhttp class loads, nothing supplied means the first real candidate is the okhttp name. The result is identical to today's, and the fallback is never touched. If an app supplies a secure name that does not resolve, the lookup falls through to the same okhttp handler as before.

Callers keep their signatures. getDefaultHandler(boolean), getURLWithDefaultHandlers(String, boolean) and SDK_LOGGING_IDENTIFIER are unchanged. The only difference a caller can notice without using the new setter is that a build that used to get null may now get the other generation's handler. The file header comment also needs updating: it says each handler is looked up by a single class name, and that is no longer true.

A test should pin down several things. The default order returns the version-specific handler when it exists. The other generation's name is used only when the first fails. A supplied name wins over both. An unloadable or wrongly typed supplied name falls through without throwing. Changing a name clears only that scheme's cache, and setting the same name again keeps the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the platform's built-in HTTP and HTTPS stream handlers so that URLs can be built on
- * them directly. getDefaultHandler looks each handler up by class name and caches it in a static
- * field. getURLWithDefaultHandlers only reads those fields, so it gets a cached handler only after
- * getDefaultHandler has filled it.
+ * them directly. getDefaultHandler looks each handler up by class name, trying any name supplied
+ * through setDefaultHandlerClassNames first, then the name for the running version, then the other
+ * known name, and caches the first that loads in a static field. getURLWithDefaultHandlers only
+ * reads those fields, so it gets a cached handler only after getDefaultHandler has filled it.
  */
 package com.akamai.android.sdk.net;
 
@@ -15,7 +16,30 @@
 public class AkaHttpHelper {
     private static URLStreamHandler secureHandler;
     private static URLStreamHandler plainHandler;
+    private static String customSecureHandlerName;
+    private static String customPlainHandlerName;
     public static final String SDK_LOGGING_IDENTIFIER = "x-akamai-log";
+
+    /**
+     * Supplies class names of system URLStreamHandler implementations to try before the built-in
+     * names, for platform builds that keep their handlers elsewhere. Null or empty keeps only the
+     * built-in names for that scheme. When a scheme's name changes its cached handler is dropped,
+     * so call this before the protocol binder fetches its handlers.
+     */
+    public static void setDefaultHandlerClassNames(String plainName, String secureName) {
+        if (!equalNames(customPlainHandlerName, plainName)) {
+            customPlainHandlerName = plainName;
+            plainHandler = null;
+        }
+        if (!equalNames(customSecureHandlerName, secureName)) {
+            customSecureHandlerName = secureName;
+            secureHandler = null;
+        }
+    }
+
+    private static boolean equalNames(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
      /**
      * given spec and secure flag it will return the default system URL object with default system HTTP/S handler
@@ -50,29 +74,41 @@
         } else if (null != plainHandler && !secure) {
             return plainHandler;
         } else {
+            String customHandlerName = secure ? customSecureHandlerName : customPlainHandlerName;
             String newHandlerName;
+            String fallbackHandlerName;
             // API 19 and later keep their handler classes in a different internal package than
-            // earlier releases, so the class name depends on the running version.
+            // earlier releases, so the class name depends on the running version. The other
+            // package's name is kept as a fallback for builds that differ.
             if (Build.VERSION.SDK_INT >= 19) {
                 if (secure) {
                     newHandlerName = "com.android.okhttp.HttpsHandler";
+                    fallbackHandlerName = "libcore.net.http.HttpsHandler";
                 } else {
                     newHandlerName = "com.android.okhttp.HttpHandler";
+                    fallbackHandlerName = "libcore.net.http.HttpHandler";
                 }
             } else if (secure) {
                 newHandlerName = "libcore.net.http.HttpsHandler";
+                fallbackHandlerName = "com.android.okhttp.HttpsHandler";
             } else {
                 newHandlerName = "libcore.net.http.HttpHandler";
+                fallbackHandlerName = "com.android.okhttp.HttpHandler";
             }
 
             URLStreamHandler newHandler = null;
-            // If reflection fails, null is cached, so the next call finds no cached handler and
-            // tries the lookup again.
-            try {
-                Class<?> newHandlerClass = Class.forName(newHandlerName);
-                newHandler = (URLStreamHandler) newHandlerClass.newInstance();
-            } catch (Exception e) {
-                // handler stays null when the system class is unavailable
+            // Candidates are tried in order: a supplied name, the version's name, the fallback.
+            // If reflection fails for all of them, null is cached, so the next call finds no
+            // cached handler and tries the lookup again.
+            String[] candidates = {customHandlerName, newHandlerName, fallbackHandlerName};
+            for (String candidate : candidates) {
+                if (candidate == null || candidate.length() == 0) {
+                    continue;
+                }
+                newHandler = loadHandler(candidate);
+                if (newHandler != null) {
+                    break;
+                }
             }
 
             if (!secure) {
@@ -85,4 +121,14 @@
         }
     }
 
+    private static URLStreamHandler loadHandler(String handlerName) {
+        try {
+            Class<?> handlerClass = Class.forName(handlerName);
+            return (URLStreamHandler) handlerClass.newInstance();
+        } catch (Exception e) {
+            // handler stays null when the system class is unavailable or of the wrong type
+            return null;
+        }
+    }
+
 }
